Recycled rows in the section list can show and open the wrong item. When a video or exam entry arrives without its details, or filling its card fails partway, the row keeps the title, picture and tap target of whatever it displayed before, so a tap can open a different course or exam. A card should only ever show, and open, its own item. Anything that cannot be filled should be blank, and should launch nothing when tapped. The adapter should also stop holding on to the last inflated views and searching the row's view tree on every bind. Complete items and section headers must look and behave as they do now.

The problem sits in onBindSectionItem. It decides between a video card and an exam card, sets the two visibilities, and then fills the visible card only if item.video or item.exam is present. Nothing resets the card first. Because a RecyclerView reuses holders, the texts, the image and the click listener that are not written in this bind are those of an earlier bind.

There are two ways to reach that state. The first is a null video or exam: the if body is skipped and the whole previous card stays. The second is an exception while filling. The catch block is empty, so every statement after the failing one is silently skipped, and the views it would have set keep their old values.

The second case is the more misleading one. In the video branch the title is written first, then the type label, then the image, and the click listener comes last. If the image step throws, the row carries the new title on top of the old listener. The user reads one course name and opens another course.

Take a holder that first shows a video with courseName "Pumps" and courseId 11, and is then reused for an item with type 1 and a null video. Under the present lines the row still reads "Pumps", and a tap still passes courseId 11 to VideoActivity. Under the new lines the title and type label are empty, the image is invisible, and a tap launches nothing.

Now take the same holder reused for a video with courseName "Valves" and courseId 12, where getImageUrl or loadScale throws. Today the row reads "Valves" and a tap opens course 11. With the new code it reads "Valves" with its type label, shows no image, and the tap opens neither course. I keep the listener as the last step, as it is now, so a failure before it leaves the card without a target and never with a wrong one.

The fix is to blank a card at the moment it is shown and before anything is filled in. I prefer this to an else branch for the null case, because an else would not help when an exception interrupts the filling. Clearing inside the catch would cover that case, but it would need a second copy for null and would also wipe the title that had been set correctly. Resetting first handles both with one rule, and the existing try and catch can stay.

The reset needs the same six views that the filling needs, which is a good reason to give the row its own holder class. ItemHolder looks the views up once, when the row is inflated, and offers showVideoCard and showExamCard. Each of these sets both visibilities and empties the card it reveals. The binding code then works on named properties and no longer repeats findViewById calls for every row that scrolls in.

With that in place, headView and progressView have no purpose. Each is overwritten by every inflation and read only to construct the holder on the next line, so all they achieve is to keep the latest view referenced for as long as the adapter lives. The create methods can pass the inflated view straight to the holder. The header gets a small HeadHolder for tv_title and tv_more, since it has the same repeated lookups, and its title text, fold handling and "more" targets stay as they are.

The image needs some care. loadScale probably loads asynchronously, so clearing the drawable would not be enough: a picture requested for the previous item could land after the reset. Making img_course invisible avoids this, because a late result then arrives in a view that is not drawn. It becomes visible again only after loadScale has been called for the current video. Invisible rather than gone keeps its space in the layout, so the texts do not shift.

The click target has a catch of its own. On Android, setOnClickListener makes the view clickable even when the argument is null. A card with only a null listener would therefore swallow the tap, whereas a freshly inflated card without a listener would probably let it through to the row. So I set isClickable to false after removing the listener. Setting a real listener later in the same bind turns it on again.

Only the card being shown has to be reset. When a row switches from video to exam, the video half becomes GONE and may keep its old contents, since it can be neither seen nor tapped. The next time it is revealed, showVideoCard empties it. For an ordinary item with all its details, every blanked view is written again within the same bind, so the user should see no difference.

One small visible change follows from this. A newly inflated row whose details are missing shows whatever text the layout itself declares today, and afterwards it shows empty text. I consider that correct, because such text would not describe the item either. I also assume that img_course is visible by default in item_learning_progress, which is worth checking because the new code makes it visible explicitly.

The casts to ItemHolder and HeadHolder rely on the section adapter binding items and headers only with holders from the matching create method. The separate view types for items and headers should guarantee that, including for the pinned header. Both holder classes are private and the overrides still return ViewHolder, so the public surface does not move. JljcFragment and ZcktFragment construct the adapter without arguments, and ZcktFragment also calls setCode; both keep working unchanged.

A test should bind one holder twice. After a full video followed by a type 1 item with no video, the title and label must be empty, the image invisible and the card not clickable; the same applies to an exam followed by an item without an exam. A third case goes from video to exam and back to a different video, and checks that the tap starts the new course. A fourth lets the image step fail and checks that the new title remains while the old target is gone.

@@ -1,6 +1,7 @@
 /*
  * A QMUI sticky-section adapter with TestInformationHeadBean headers and JljcSectionBean items.
- * Each item is drawn as either a video card or an exam card inside one shared row layout. The diff
+ * Each item is drawn as either a video card or an exam card inside one shared row layout. A card is
+ * emptied before it is filled, so a recycled row shows nothing of its previous item. The diff
  * callback adds a custom entry before the sections. getCustomItemViewType gives that entry type 1,
  * and onCreateCustomItemViewHolder backs it with an empty View. Tapping a header title folds or
  * unfolds that section. The header's "more" link opens a course list or an exam list with the code
@@ -31,15 +32,6 @@
 
 class JljcAdapter : QMUIDefaultStickySectionAdapter<TestInformationHeadBean, JljcSectionBean>() {
     /**
-     * Holds only the most recently inflated header view. Each onCreateSectionHeaderViewHolder call
-     * overwrites it.
-     */
-    private var headView: View? = null
-    /**
-     * Likewise holds only the latest item view inflated by onCreateSectionItemViewHolder.
-     */
-    private var progressView: View? = null
-    /**
      * Section index that tags the custom entry added ahead of the sections, rather than a real
      * section.
      */
@@ -87,9 +79,9 @@
      * visible.
      */
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): ViewHolder {
-        progressView =
+        return ItemHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_learning_progress, viewGroup, false)
-        return ViewHolder(progressView)
+        )
     }
 
     override fun getCustomItemViewType(section: Int, index: Int): Int {
@@ -107,56 +99,53 @@
         section: QMUISection<TestInformationHeadBean, JljcSectionBean>,
         index: Int
     ) {
-        // An item type of 1 means a video. Any other value is treated as an exam. Each branch sets
-        // both visibilities because holders are recycled, and a holder may still show the other
-        // card from its previous row.
-        if (section.getItemAt(index).type == 1) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_video).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_exam).visibility = View.GONE
-            // Any exception while filling the card is caught and ignored. The row then keeps
-            // whatever had already been set on it.
+        val row = holder as ItemHolder
+        val item = section.getItemAt(index)
+        // An item type of 1 means a video. Any other value is treated as an exam. Each branch first
+        // shows its card empty because holders are recycled, and a holder may still carry the
+        // texts and the click target of its previous row.
+        if (item.type == 1) {
+            row.showVideoCard()
+            // Any exception while filling the card is caught and ignored. The card then keeps
+            // what had already been set for this item, and the rest of it stays empty.
             try {
-                val video = section.getItemAt(index).video
+                val video = item.video
                 if (video != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = video.courseName
+                    row.tvTitle.text = video.courseName
                     // Formats the type string resource with the fixed label literal below.
                     val format = getStringRes(R.string.type).format( "视频课程")
-                    holder.itemView.findViewById<TextView>(R.id.tv_type).text = format
-
+                    row.tvType.text = format
 
                     // Uses the same first argument, 6, that the click passes to VideoActivity.
-                    holder.itemView.findViewById<ImageView>(R.id.img_course).loadScale(
+                    row.imgCourse.loadScale(
                         getImageUrl(6, video.courseImage)
                     )
+                    row.imgCourse.visibility = View.VISIBLE
                     // The listener is set again on every bind, so it captures this row's video and
                     // not the one from a recycled row.
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_video)
-                        .setOnClickListener {
-                            VideoActivity.launcher.start(
-                                holder.itemView.context, 6,
-                                video.courseId, video.parentCode, video.courseImage
-                            )
-                        }
+                    row.rlVideo.setOnClickListener {
+                        VideoActivity.launcher.start(
+                            row.itemView.context, 6,
+                            video.courseId, video.parentCode, video.courseImage
+                        )
+                    }
                 }
             } catch (e: Exception) {
             }
         } else {
+            row.showExamCard()
             try {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_exam).visibility = View.VISIBLE
-                val exam = section.getItemAt(index).exam
+                val exam = item.exam
                 if (exam != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_test_paper_title).text =
-                        exam.examName
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_exam)
-                        .setOnClickListener {
-                            // Opens the exam by its examID, with 1 as the second argument.
-                            ExamActivity.start(
-                                holder.itemView.context,
-                                exam.examID,
-                                1
-                            )
-                        }
+                    row.tvTestPaperTitle.text = exam.examName
+                    row.rlExam.setOnClickListener {
+                        // Opens the exam by its examID, with 1 as the second argument.
+                        ExamActivity.start(
+                            row.itemView.context,
+                            exam.examID,
+                            1
+                        )
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -164,9 +153,9 @@
     }
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
-        headView =
+        return HeadHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_jljc_head, viewGroup, false)
-        return ViewHolder(headView)
+        )
     }
 
     override fun onBindSectionHeader(
@@ -174,11 +163,12 @@
         position: Int,
         section: QMUISection<TestInformationHeadBean, JljcSectionBean>
     ) {
+        val head = holder as HeadHolder
         // The header shows its section's title. The same title decides the target of the "more"
         // link below.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = section.header.title
-
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+        head.tvTitle.text = section.header.title
+
+        head.tvTitle.setOnClickListener {
             // When holder.isForStickyHeader is set, the position captured at bind time is used. Otherwise the
             // holder's current adapter position is used, which reflects any moves since binding.
             toggleFold(
@@ -189,7 +179,7 @@
                 }, false
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
+        head.tvMore.setOnClickListener {
             // The video section opens the course list. Any other title opens the exam list.
             if (section.header.title == "视频中心") {
                 // Passes the stored code, which is an empty string if setCode was never called.
@@ -208,5 +198,53 @@
         }
     }
 
-
+    /**
+     * Keeps the views of one shared item row, found once when the row is inflated. The row is
+     * reused for many items, so showVideoCard or showExamCard has to run before a card is filled.
+     */
+    private class ItemHolder(itemView: View) : ViewHolder(itemView) {
+        val rlVideo = itemView.findViewById<RelativeLayout>(R.id.rl_video)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvType = itemView.findViewById<TextView>(R.id.tv_type)
+        val imgCourse = itemView.findViewById<ImageView>(R.id.img_course)
+        val rlExam = itemView.findViewById<RelativeLayout>(R.id.rl_exam)
+        val tvTestPaperTitle = itemView.findViewById<TextView>(R.id.tv_test_paper_title)
+
+        /**
+         * Shows the video card without content. The image is hidden rather than cleared, so a
+         * picture that arrives late for the previous item is not seen.
+         */
+        fun showVideoCard() {
+            rlVideo.visibility = View.VISIBLE
+            rlExam.visibility = View.GONE
+            tvTitle.text = ""
+            tvType.text = ""
+            imgCourse.visibility = View.INVISIBLE
+            removeClick(rlVideo)
+        }
+
+        /**
+         * Shows the exam card without content.
+         */
+        fun showExamCard() {
+            rlVideo.visibility = View.GONE
+            rlExam.visibility = View.VISIBLE
+            tvTestPaperTitle.text = ""
+            removeClick(rlExam)
+        }
+
+        private fun removeClick(card: View) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the title and the "more" link of one section header.
+     */
+    private class HeadHolder(itemView: View) : ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvMore = itemView.findViewById<TextView>(R.id.tv_more)
+    }
 }
